When the app is opened from a push notification, the push dialog shows only that one message, under the title "push_list". There is no way to reach the app's other push messages from that dialog. The user has to close it and open the list separately, if they know where to find it.

The single-message dialog should offer a way to switch to the full list of push messages without closing. The switch should survive a screen rotation. When the app has no stored push messages, the dialog should look and behave exactly as it does today. The plain list dialog stays unchanged.

The dialog works in two modes, and the arguments bundle decides which. With a non-null ARG_MESSAGE, onCreateDialog inflates one item_push_message view holding that text and ARG_DATE. Otherwise it fetches AdamApp.getInstance().getMobileApps().getPushMessageList() and adds one item per PushMessage, or shows push_empty_tv with the "push_list_empty" text when the list is empty. Both modes build the same AlertDialog: title vocabulary.get("push_list") and a single OK button with a null listener, which simply dismisses.

The gap is in the single-message mode. The title already says "push_list", yet all the dialog can do is show one message and close. The main activity opens this mode when the app starts from a notification: it calls newInstance(message, date) when a message is present and newInstance() otherwise. So the user who just tapped a notification is the one most likely to want the earlier messages, and this dialog gives them no route there.

I want a neutral button in the single-message mode that swaps the content for the full list in place. I considered making the button dismiss this fragment and show a fresh newInstance() under the same TAG. That means two fragments with one tag for a moment, during the old one's removal. The main activity looks the dialog up by TAG and checks isVisible(), and the tests look it up by TAG and dismiss it, so I would rather keep exactly one fragment alive. Refilling the existing layout avoids that question entirely.

An AlertDialog button dismisses the dialog once its DialogInterface listener returns. To keep the dialog open, I register the neutral button with a null listener on the builder. Then, in an OnShowListener, I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That is the usual platform way to stop a dialog button from dismissing. It needs android.content.DialogInterface and android.widget.Button imported. DialogFragment sets only the dismiss and cancel listeners on its dialog, so the show listener does not clash with it.

When clicked, the button removes ARG_MESSAGE and ARG_DATE from getArguments(), clears messagesLayout, fills it with the list, and hides itself. Changing the bundle in place matters for rotation. setArguments cannot be called on an active fragment, but the arguments bundle object is saved with the fragment's state. After a rotation, onCreateDialog reads a bundle without ARG_MESSAGE and builds list mode directly, with no neutral button. If I kept the switch in a field instead, rotation would silently bring back the single message.

To avoid duplicating the list-building code, I move it into a private static helper that takes the inflater, the layout, the empty TextView and the vocabulary. Both the plain list mode and the button's click handler call it. A small helper that returns the push message list from AdamApp keeps the long call chain in one place. Since the anonymous classes capture vocabulary, inflater, messagesLayout, emptyTv and args, those locals become final, in the file's pre-lambda style.

For the label I reuse vocabulary.get("push_list"). Its value comes from the vocabulary stored in preferences, and I should not invent a key the server may not supply. An unknown key would probably render empty or as a raw key. The list's own title is a fair name for a button that shows that list.

On edge cases: the button appears only when the stored list is non-empty at creation. With nothing stored, the single-message dialog keeps exactly its current builder chain and returns builder.create() with no neutral button and no show listener. The helper still handles an empty list the way the old code did, by setting the empty text and making emptyTv visible. That covers the unlikely case where the list empties between creation and the click. A null date in single mode behaves as before, because createMessageView hides the date when it is empty. The plain newInstance() path produces the same views, title and OK button as today, now through the helper.

Nothing else has to change. onCreateView still returns mContentView, so isVisible() stays true while the dialog shows, in both modes and after the switch. TAG, both factory methods and their parameters stay as they are, so the activity's calls compile and behave as before. I need to update the class comment and the newInstance(message, date) comment, because both now understate what the single-message mode offers.

An example: the app has three stored messages and starts from a notification with message "Sale today" and date "1.5.". Today the dialog shows one item, "1.5." above "Sale today", with only OK, and OK closes it. With the change it shows the same item plus a neutral button labelled with the "push_list" text. Clicking that button leaves the dialog open with the three stored items in list order and no neutral button. A rotation afterwards rebuilds the list rather than "Sale today". In a second example, the stored list is empty and the same notification arrives. Both before and after, the dialog shows "Sale today" with only OK.

A test in the existing dialog test class should open the single-message mode with a non-empty stored list. It should check that the neutral button is visible and that clicking it leaves the dialog showing with one child per stored message in push_messages_layout. It should also check that the fragment's arguments no longer contain ARG_MESSAGE. A second case should pin down that with an empty stored list the neutral button is absent, since getButton returns null or a hidden button when none is set. The existing tests that find the dialog by TAG and dismiss it should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 /**
  * Dialog titled "push_list". Built with newInstance() it lists the app's push messages (date and
  * text each); built with newInstance(message, date) it shows that one message, the one the app was
- * started with from a push notification.
+ * started with from a push notification, and, when the app has push messages, a neutral button that
+ * switches the open dialog to the list.
  */
 public class PushMessageDialogFragment extends DialogFragment {
 
@@ -43,6 +46,7 @@
 
     /**
      * One push message with its date. A null message gives the list, as newInstance() does.
+     * When the app has push messages, the dialog offers a button that switches it to their list.
      */
     public static PushMessageDialogFragment newInstance(String message, String date) {
         PushMessageDialogFragment f = new PushMessageDialogFragment();
@@ -55,34 +59,51 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = mContentView = inflater.inflate(R.layout.dialog_push_messages, null);
-        LinearLayout messagesLayout = (LinearLayout) v.findViewById(R.id.push_messages_layout);
-        TextView emptyTv = (TextView) v.findViewById(R.id.push_empty_tv);
+        final LinearLayout messagesLayout = (LinearLayout) v.findViewById(R.id.push_messages_layout);
+        final TextView emptyTv = (TextView) v.findViewById(R.id.push_empty_tv);
 
-        Bundle args = getArguments();
+        final Bundle args = getArguments();
         String message = args.getString(ARG_MESSAGE);
+        boolean offerList = false;
         if (message != null) {
             messagesLayout.addView(createMessageView(inflater, messagesLayout, message, args.getString(ARG_DATE)));
+            offerList = !getPushMessages().isEmpty();
         } else {
-            List<PushMessage> messages = AdamApp.getInstance().getMobileApps().getPushMessageList();
-            if (messages.isEmpty()) {
-                emptyTv.setText(vocabulary.get("push_list_empty"));
-                emptyTv.setVisibility(View.VISIBLE);
-            } else {
-                for (PushMessage pushMessage : messages) {
-                    messagesLayout.addView(createMessageView(inflater, messagesLayout,
-                            pushMessage.getText(), pushMessage.getDate()));
-                }
-            }
+            showMessageList(inflater, messagesLayout, emptyTv, vocabulary);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(vocabulary.get("push_list"))
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (!offerList) {
+            return builder.create();
+        }
+
+        // The click listener is replaced once the dialog shows, so that switching does not dismiss it.
+        builder.setNeutralButton(vocabulary.get("push_list"), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button listButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                listButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // the arguments are saved with the fragment, so the list survives a rotation
+                        args.remove(ARG_MESSAGE);
+                        args.remove(ARG_DATE);
+                        messagesLayout.removeAllViews();
+                        showMessageList(inflater, messagesLayout, emptyTv, vocabulary);
+                        listButton.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -91,6 +112,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return mContentView;
+    }
+
+    private static List<PushMessage> getPushMessages() {
+        return AdamApp.getInstance().getMobileApps().getPushMessageList();
+    }
+
+    /**
+     * Fills the layout with the app's push messages, or shows the empty text when there are none.
+     */
+    private static void showMessageList(LayoutInflater inflater, LinearLayout messagesLayout, TextView emptyTv,
+            Vocabulary vocabulary) {
+        List<PushMessage> messages = getPushMessages();
+        if (messages.isEmpty()) {
+            emptyTv.setText(vocabulary.get("push_list_empty"));
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            for (PushMessage pushMessage : messages) {
+                messagesLayout.addView(createMessageView(inflater, messagesLayout,
+                        pushMessage.getText(), pushMessage.getDate()));
+            }
+        }
     }
 
     /**
